Audio with more than two channels loses most of its content when it is converted to MP3. Only the first two channels reach the encoder, so in a 5.1 source the centre channel, which usually carries the vocals, and the surrounds vanish without any warning. Such sources should come out as a proper stereo mix: centre and surround content audible on the correct sides, left/right balance kept, and no clipping caused by the mixing. The bass-effects channel may be left out. Mono and stereo sources must convert exactly as they do now, and existing calls must keep working unchanged.

The loss happens in the sample loop of encode. For each frame it computes base as i times inChannels, takes the sample at base for left, and takes the sample at base + 1 for right whenever outChannels is 2. Since outChannels is inChannels held between 1 and 2, a six-channel source is encoded as stereo, but samples two to five of every frame are stepped over. The comments say as much: further channels are ignored, and the class is documented as cutting to the first two.

That is a reasonable shortcut only if the extra channels carry nothing important. In a 5.1 layout the third channel is the front centre, and that is typically where a lead voice or dialogue sits. The conversion still returns normally in that case, so the file looks fine and simply lacks the voice.

Take one 5.1 frame with front left 1000, front right -2000, centre 8000, bass 500, back left 400 and back right 600. Today left becomes 1000 shifted up by 16 bits, 65,536,000, and right becomes -131,072,000; the 8000 in the centre leaves no trace. If the frame has only the centre at 8000 and zeros elsewhere, both outputs are 0, so the listener hears silence.

To mix correctly I need to know which channel is which. A bare count is ambiguous: four channels may be front plus back pairs, or front left, right, centre and back centre. The platform has a key for this, MediaFormat.KEY_CHANNEL_MASK, whose bits are the AudioFormat output positions, and interleaved samples follow those bits from lowest to highest. So I read the mask beside the channel count, both from the track format and again when the decoder announces its output format, and hand it to LameMp3Encoder.

The second read matters as much as the first. A decoder may itself fold 5.1 down to stereo, in which case the track's mask no longer describes the PCM. Replacing the mask together with the count keeps the two in step, and when the output format has no mask the value goes back to 0, meaning unknown, instead of leaving a stale layout behind.

The mask is optional, so there has to be a fallback. If the number of set bits differs from the channel count, which covers both a missing mask and a contradictory one, I assume the usual layout for the count: three channels are front plus centre, four are quad, five are quad plus centre, six are 5.1, seven add a back centre, and eight add a side pair. For four channels that is a guess, but a better one than throwing half of them away, and a reported mask always wins when it fits.

For the weights I use the common fold-down: front left and right go to their own side at full weight, centre positions go to both sides at about 0.7071, and back, side and off-centre channels go to their own side at the same 0.7071. The bass-effects channel gets no weight, because small stereo speakers mostly turn it into rumble and usual stereo fold-downs leave it out. Positions I do not name, such as overhead speakers, also stay silent; that is no worse than now.

Adding these up without scaling could overflow. A 5.1 side has weights of 1, 0.7071 and 0.7071, about 2.414 in total, so loud passages would exceed the 16-bit range. I divide every weight by the larger of the two side totals. Each side's weights then sum to at most 1, so no input can push the mix beyond full scale, and because both sides share one divisor their balance is kept. In 5.1 the front weight becomes about 0.4142 and the centre and surround weights about 0.2929.

The cost is level. A 5.1 source whose sound is only in the front pair comes out about 7.7 dB quieter than today. The alternatives are clamping, which distorts exactly the loud moments, or a limiter, which is far too much machinery for this file. A quieter but clean result is the better trade, and it applies only to sources with more than two channels.

With the same example frame, left becomes 0.4142 times 1000 plus 0.2929 times 8000 plus 0.2929 times 400, about 2874.5 in 16-bit terms, and right becomes about 1690.5. The centre-only frame gives about 2343 on both sides instead of silence. With every channel at 32767 the result stays at about 32767. The mix is multiplied by 65536, which matches the existing shift into the high half of the 32-bit sample, so both paths feed Lame the same scale.

Mono and stereo must not change, not even by rounding. I therefore create the mixer only when inChannels is greater than 2 and leave the existing shift expressions as the other branch. A stereo frame of 1000 and -1 still gives 65,536,000 and -65,536, and mono still copies left into right. Sending everything through the weights would be tidier, but it would put floating-point work on the overwhelmingly common case for no gain.

If no usable layout is available, for instance twelve channels with no mask, or a mask naming only positions without a weight, the weights all come out as zero. Dividing by that total would be wrong and the output would be silent, so the mixer then falls back to the first two channels, which is what such a source gets today. The index stays inside the weight arrays because the walk over the mask only happens with a bit count equal to the channel count, or with a mask of 0.

The public entry point does not change: convertToMp3 is called with an input file, an output file and a bitrate, and its Boolean result is used directly, so the mask travels only through private code. There is deliberately no switch for the old behaviour, since dropping the centre is not something a caller would choose. The encoder is still built once, on the first PCM, so it keeps the layout known at that moment, just as it already keeps the channel count.

A test should convert a 5.1 file whose only sound is in the centre and check that the decoded MP3 is not silent and roughly equal on both sides; a second with sound only in the back left should be heard on the left alone. That depends on the decoder delivering six channels, which still has to be checked on the test platform, as it may mix to stereo by itself. The mono and stereo path should be pinned by comparing output bytes before and after for the same source and bitrate.

@@ -35,6 +35,7 @@
 import java.io.OutputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.nio.ShortBuffer
 
 /**
  * Converts a downloaded audio file (m4a) to a constant-bitrate MP3.
@@ -54,6 +55,9 @@
 
     // LAME's default quality (0 best and slowest, 9 worst and fastest).
     private const val LAME_QUALITY = 5
+
+    // Weight of centre and surround channels in a stereo mix, next to 1.0 for the front pair.
+    private const val MINUS_3_DB = 0.7071067811865476
 
     /**
      * Returns true only when decoding reached end of stream and the output is non-empty;
@@ -81,6 +85,7 @@
             // The track's values hold until the decoder reports its output format.
             var sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
             var channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+            var channelMask = channelMaskOf(format)
 
             decoder = MediaCodec.createDecoderByType(mime)
             decoder.configure(format, null, null, 0)
@@ -124,6 +129,9 @@
                             val outFormat = decoder.outputFormat
                             sampleRate = outFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)
                             channels = outFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+                            // The decoder may have mixed channels itself, so the track's mask must
+                            // not outlive the track's channel count.
+                            channelMask = channelMaskOf(outFormat)
                             // Decoders give 16-bit PCM unless asked otherwise; anything else would
                             // be read as noise.
                             if (outFormat.containsKey(MediaFormat.KEY_PCM_ENCODING) &&
@@ -143,7 +151,8 @@
                                 pcm.limit(info.offset + info.size)
                                 // The encoder starts with the first PCM, when the output format
                                 // is known.
-                                val enc = encoder ?: LameMp3Encoder(sampleRate, channels, bitrateKbps).also { encoder = it }
+                                val enc = encoder
+                                    ?: LameMp3Encoder(sampleRate, channels, channelMask, bitrateKbps).also { encoder = it }
                                 enc.encode(pcm, out)
                             }
                             // Every output buffer must go back to the decoder, or it runs out of
@@ -185,11 +194,97 @@
         }
     }
 
+    /** The speaker positions as AudioFormat.CHANNEL_OUT_ bits, or 0 when the format names none. */
+    private fun channelMaskOf(format: MediaFormat): Int =
+        if (format.containsKey(MediaFormat.KEY_CHANNEL_MASK)) format.getInteger(MediaFormat.KEY_CHANNEL_MASK) else 0
+
+    /**
+     * Mixes frames of more than two interleaved channels down to stereo. The weights of each side
+     * add up to at most 1, so the mix cannot clip.
+     */
+    private class StereoDownmix(private val channels: Int, channelMask: Int) {
+
+        private val leftWeights = DoubleArray(channels)
+        private val rightWeights = DoubleArray(channels)
+
+        init {
+            // A mask that does not fit the channel count says nothing about the order.
+            var rest = if (Integer.bitCount(channelMask) == channels) channelMask else usualMask(channels)
+            // Interleaved channels follow the order of their mask bits, lowest bit first.
+            var index = 0
+            while (rest != 0) {
+                val position = Integer.lowestOneBit(rest)
+                when (position) {
+                    AudioFormat.CHANNEL_OUT_FRONT_LEFT -> leftWeights[index] = 1.0
+                    AudioFormat.CHANNEL_OUT_FRONT_RIGHT -> rightWeights[index] = 1.0
+                    AudioFormat.CHANNEL_OUT_FRONT_CENTER,
+                    AudioFormat.CHANNEL_OUT_BACK_CENTER -> {
+                        leftWeights[index] = MINUS_3_DB
+                        rightWeights[index] = MINUS_3_DB
+                    }
+                    AudioFormat.CHANNEL_OUT_BACK_LEFT,
+                    AudioFormat.CHANNEL_OUT_SIDE_LEFT,
+                    AudioFormat.CHANNEL_OUT_FRONT_LEFT_OF_CENTER -> leftWeights[index] = MINUS_3_DB
+                    AudioFormat.CHANNEL_OUT_BACK_RIGHT,
+                    AudioFormat.CHANNEL_OUT_SIDE_RIGHT,
+                    AudioFormat.CHANNEL_OUT_FRONT_RIGHT_OF_CENTER -> rightWeights[index] = MINUS_3_DB
+                    // The bass-effects channel and any other position keep weight 0.
+                }
+                rest = rest and position.inv()
+                index++
+            }
+
+            // One divisor for both sides keeps the balance between them.
+            val total = maxOf(leftWeights.sum(), rightWeights.sum())
+            if (total > 0.0) {
+                for (c in 0 until channels) {
+                    leftWeights[c] /= total
+                    rightWeights[c] /= total
+                }
+            } else {
+                // Nothing is known about the layout: take the first two channels as they are.
+                leftWeights[0] = 1.0
+                rightWeights[1] = 1.0
+            }
+        }
+
+        /** The left sample, in Lame's 32-bit range, of the frame that starts at base. */
+        fun left(samples: ShortBuffer, base: Int): Int = mix(samples, base, leftWeights)
+
+        /** The right sample, in Lame's 32-bit range, of the frame that starts at base. */
+        fun right(samples: ShortBuffer, base: Int): Int = mix(samples, base, rightWeights)
+
+        private fun mix(samples: ShortBuffer, base: Int, weights: DoubleArray): Int {
+            var sum = 0.0
+            for (c in 0 until channels) sum += samples.get(base + c) * weights[c]
+            // Same scale as shifting a 16-bit sample to the high half.
+            return (sum * 65536.0).toInt()
+        }
+
+        /** The common layout for a channel count, or 0 when there is none. */
+        private fun usualMask(count: Int): Int = when (count) {
+            3 -> AudioFormat.CHANNEL_OUT_STEREO or AudioFormat.CHANNEL_OUT_FRONT_CENTER
+            4 -> AudioFormat.CHANNEL_OUT_QUAD
+            5 -> AudioFormat.CHANNEL_OUT_QUAD or AudioFormat.CHANNEL_OUT_FRONT_CENTER
+            6 -> AudioFormat.CHANNEL_OUT_5POINT1
+            7 -> AudioFormat.CHANNEL_OUT_5POINT1 or AudioFormat.CHANNEL_OUT_BACK_CENTER
+            8 -> AudioFormat.CHANNEL_OUT_5POINT1 or
+                AudioFormat.CHANNEL_OUT_SIDE_LEFT or AudioFormat.CHANNEL_OUT_SIDE_RIGHT
+            else -> 0
+        }
+    }
+
     /**
      * jump3r's Lame set up for CBR, wired the way the library's own LameEncoder wires it.
-     * Takes interleaved 16-bit PCM; more than two channels are cut to the first two.
+     * Takes interleaved 16-bit PCM; more than two channels are mixed down to stereo, with
+     * channelMask telling their positions (0 if unknown).
      */
-    private class LameMp3Encoder(sampleRate: Int, private val inChannels: Int, bitrateKbps: Int) {
+    private class LameMp3Encoder(
+        sampleRate: Int,
+        private val inChannels: Int,
+        channelMask: Int,
+        bitrateKbps: Int
+    ) {
 
         private val lame = Lame()
         private val flags: LameGlobalFlags
@@ -198,6 +293,8 @@
          * give 2.
          */
         private val outChannels = inChannels.coerceIn(1, 2)
+        // Null for mono and stereo, whose samples go to Lame unmixed.
+        private val downmix = if (inChannels > 2) StereoDownmix(inChannels, channelMask) else null
         private var left = IntArray(0)
         private var right = IntArray(0)
         private var mp3Buf = ByteArray(0)
@@ -273,12 +370,17 @@
             // Lame takes 32-bit samples: the 16-bit value goes to the high half.
             for (i in 0 until frames) {
                 val base = i * inChannels
-                // E.g. the sample 1000 becomes 65,536,000 and -1 becomes -65,536; the sign carries
-                // through the shift.
-                left[i] = samples.get(base).toInt() shl 16
-                // Mono fills right with the left values; otherwise the second sample of each frame
-                // is right and any further channels are ignored.
-                right[i] = if (outChannels == 2) samples.get(base + 1).toInt() shl 16 else left[i]
+                if (downmix != null) {
+                    left[i] = downmix.left(samples, base)
+                    right[i] = downmix.right(samples, base)
+                } else {
+                    // E.g. the sample 1000 becomes 65,536,000 and -1 becomes -65,536; the sign
+                    // carries through the shift.
+                    left[i] = samples.get(base).toInt() shl 16
+                    // Mono fills right with the left values; in stereo the second sample of each
+                    // frame is right.
+                    right[i] = if (outChannels == 2) samples.get(base + 1).toInt() shl 16 else left[i]
+                }
             }
             // Gives the number of MP3 bytes put into mp3Buf, which can be 0 while Lame gathers a
             // full frame; a negative value is an error.
